Image segmentation announces its result only for the first accepted bitmap. If the user picks a second picture on the same drawer, the ready event never comes, so whoever waits for it waits forever. A drawer that runs without the frame buffer announces neither ready nor frame-done events. Every accepted picture should be announced once its first render is through, in both render modes. Callers should also learn at once whether a bitmap was accepted, and be able to ask whether a result is outstanding or ready, since past events are not replayed. Releasing the drawer must forget an unfinished request.

The drawer tracks a segmentation with two booleans, `segmentationPending` and `segmentationDone`. `segmentImage` sets the first when the scene accepts a bitmap, and the frame-buffer branch of `drawFrame` sets the second and emits on `readySignal` when the first is true and the second is false. Nothing in that cycle sets either flag back, and the comment beside the condition says so: the signal fires at most once per instance.

Take two pictures, A and B, on one drawer. After A is accepted the flags are true and false, so the next frame-buffer render emits and leaves them true and true. When B is accepted, `segmentationPending` is assigned true, which it already is. The next render evaluates `true && !true`, which is false, and B is never announced. The scene has taken B, but a subscriber sees only the event for A.

The second gap is in the render modes. All the signalling sits inside `if (useFrameBuffer)`. With `useFrameBuffer` false and input texture 7, `drawFrame` renders the scene, ends the sticker config and returns 7, but it emits neither `readySignal` nor `frameDoneSignal`. The getters for both signals exist in that mode as well, so a subscriber there gets a subject that stays silent.

The third gap is what a caller can find out. A rejected bitmap, which the scene reports as -1, leaves `segmentImage` returning nothing, so the caller cannot tell a rejection from a slow result. Both subjects are `PublishSubject`s, so someone who subscribes after the ready event has missed it. `segmentationDone` holds the answer, but it is private and nothing hands it out.

The smallest repair would be to set `segmentationDone` back to false in `segmentImage`. That fixes picture B but leaves two booleans with four combinations, of which only three mean anything. I prefer one `SegmentationState` with `IDLE`, `PENDING` and `READY`. An accepted bitmap always moves it to `PENDING`, and a render moves it from `PENDING` to `READY`. The same value can then be returned by `getSegmentationState()`, which covers the late subscriber.

Switching `readySignal` to a subject that replays its last value would also serve late subscribers. It would, however, change what every existing subscriber gets at the moment of subscribing, and after a second request it would replay the event for the first picture. A state that can be queried has neither problem, so both subjects stay as they are.

For the render modes I could copy the signalling into the path without the frame buffer, but that path already repeats the calls that set the scene frame buffer, render and end the sticker config. I would rather put those calls and the ready transition into one private `drawScene` and let both modes use it. `drawToFrameBuffer` then holds what belongs only to the frame buffer: resize, bind, viewport, clear, unbind and post-processing. `drawFrame` chooses between them and emits `frameDoneSignal` once at the end.

The order of calls in frame-buffer mode matters, because a subscriber to a `PublishSubject` normally runs inside `onNext`. Today the ready event goes out after `renderScene` and before `notifyEndOfRenderStickerConfig`, with the frame buffer still bound. `drawScene` keeps it at exactly that point. The frame-done event still follows the post-processor's draw, and the method still returns the frame-buffer texture. A later ready event might look tidier, but it would alter the GL state that subscribers run in, and nothing here calls for that.

The state has to become `READY` before `onNext` is called. If a subscriber reacts to the event by handing over the next picture, `segmentImage` sets `PENDING` during the callback, and that value must survive. If the state were written after the callback, it would overwrite the new request, and the second picture would again go unannounced.

Two bitmaps accepted before any render produce one ready event, because the state is simply `PENDING` twice. That seems right for a signal that carries only `Unit`: the event says that the scene has rendered since the latest accepted request. A rejected bitmap leaves the state untouched, so if A is still pending when B is rejected, A is still announced. `segmentImage` returns false for B, so the caller knows that the event is not B's.

`release` needs attention too. At present an unfinished request survives it, since `segmentationPending` stays true there. If the drawer is then given data again and the scene is rebuilt, which the validity check probably allows, the first render would announce a picture that the released scene held. Setting the state to `IDLE` in `release` prevents that, and it also stops the state from claiming `READY` for a result that has gone.

As for threads, `segmentImage` activates the sticker on the engine, and the view model already sends brush undo and redo to the render thread, so I expect segmentation to run there as well. On one thread, checking for `PENDING` and then writing `READY` is safe. The query is more likely to come from the UI side, so the field is `@Volatile` and readers see the latest value. If `segmentImage` turned out to be called on another thread, the transition would need to be atomic, which still has to be checked.

Existing callers keep compiling. `segmentImage` gains a `Boolean` result, which a call used as a statement can ignore, and the constructor and signal getters keep their types. One visible difference is intended: the template cut-off mediator passes an observer to `getReadySignal()`, and that observer can now receive an event for each accepted picture. Its name, `initialized`, suggests that it expects one, so whether it tolerates repeats should be checked.

Tests should use a scene stand-in whose validity and processing result can be set. They should pin that A, render, B, render gives two ready events, that further renders add none, and that a request made inside the ready callback is announced on the following render. With `useFrameBuffer` false and input 7, one render after an accepted bitmap should return 7 and emit one ready and one frame-done event. A result of -1 should return false and leave the state alone, and `release` on a pending request should bring back `IDLE`. An invalid scene should still return the input texture and emit nothing.

@@ -2,10 +2,11 @@
  * Wraps a Kuru scene built for image segmentation, renders it into a shared frame buffer, and
  * exposes brush, undo/redo and save controls. setDataBeforeDraw must run first: it attaches the
  * scene to the engine handle and, while the scene is invalid, activates this instance's sticker
- * and builds the scene. segmentImage hands a bitmap to the scene and marks a request pending. The
- * next frame-buffer render then marks it done and emits on readySignal, and each frame-buffer
- * render emits on frameDoneSignal. requestSegmentation saves the result to a directory chosen by
- * the caller's flags.
+ * and builds the scene. segmentImage hands a bitmap to the scene and, if it is accepted, marks the
+ * request pending. The next scene render then marks it ready and emits on readySignal, and each
+ * scene render emits on frameDoneSignal, with or without the frame buffer. This repeats for every
+ * accepted bitmap. requestSegmentation saves the result to a directory chosen by the caller's
+ * flags.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
@@ -46,8 +47,18 @@
     private var frameBuffer: GroupFrameBuffer? = null
     private var engineWrapper: KuruEngineWrapper? = null
 
-    private var segmentationPending = false  // true: seg request is issued
-    private var segmentationDone = false     // true: seg result is ready
+    /**
+     * Progress of the latest bitmap that segmentImage accepted.
+     */
+    enum class SegmentationState {
+        IDLE,     // no bitmap accepted since creation or release
+        PENDING,  // seg request is issued, but not rendered yet
+        READY     // seg result is ready
+    }
+
+    // Volatile because getSegmentationState may be called off the render thread.
+    @Volatile
+    private var segmentationState = SegmentationState.IDLE
 
     private var inputSize: SizeCompat = SizeCompat(0, 0)
     private var outputSize: SizeCompat = SizeCompat(0, 0)
@@ -67,7 +78,8 @@
 
     /**
      * These are PublishSubjects, so they do not replay past events. Subscribe before segmentImage
-     * to see the ready event.
+     * to see its ready event, or ask getSegmentationState afterwards. readySignal can fire many
+     * times, once for each accepted request that gets rendered.
      */
     private val readySignal: Subject<Unit> = PublishSubject.create()
     private val frameDoneSignal: Subject<Unit> = PublishSubject.create()
@@ -114,49 +126,53 @@
 
     override fun drawFrame(glTextureId: Int, timestamp: Long): Int {
         val wrapper = engineWrapper ?: return glTextureId
-        if (sceneWrapper.isValid) {
-            wrapper.activateSticker(stickerId)
-            if (useFrameBuffer) {
-                // The frame buffer is resized to bufferSize before binding, so the viewport below
-                // matches its storage.
-                frameBuffer?.onOutputSizeChanged(bufferSize.width, bufferSize.height)
-                frameBuffer!!.bind()
-                GLES20.glViewport(0, 0, bufferSize.width, bufferSize.height)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-                // The engine's scene frame buffer must point at this texture before renderScene
-                // draws into it.
-                wrapper.bufferCache.setSceneFrameBuffer(frameBuffer!!.textureId)
-                sceneWrapper.renderScene(glTextureId, bufferSize.width, bufferSize.height)
-
-                // Neither flag is ever reset, so readySignal fires at most once per instance, on
-                // the first render after an accepted segmentImage.
-                if (segmentationPending && !segmentationDone) {
-                    segmentationDone = true
-                    readySignal.onNext(Unit)
-                }
-
-                wrapper.notifyEndOfRenderStickerConfig()
-
-                // The post-processor draws the unbound texture with identity matrices, but the
-                // frame-buffer texture itself is returned.
-                val outTexId: Int = frameBuffer!!.unbindAndGetTexture()
-                val helpers: GlUtil.Helpers = GlUtil.Helpers
-                postProcessor.draw(
-                    outTexId,
-                    helpers.identityMatrix,
-                    helpers.identityMatrix
-                )
-                frameDoneSignal.onNext(Unit)
-                return outTexId
-            }
+        if (!sceneWrapper.isValid) return glTextureId
+
+        wrapper.activateSticker(stickerId)
+        val outTexId: Int = if (useFrameBuffer) {
+            drawToFrameBuffer(wrapper, glTextureId)
+        } else {
             // Without the frame buffer the scene still renders, frameBuffer must still be set, and
             // the input id is returned.
-            wrapper.bufferCache.setSceneFrameBuffer(frameBuffer!!.textureId)
-            sceneWrapper.renderScene(glTextureId, bufferSize.width, bufferSize.height)
-            wrapper.notifyEndOfRenderStickerConfig()
-        }
-        return glTextureId
+            drawScene(wrapper, glTextureId)
+            glTextureId
+        }
+        frameDoneSignal.onNext(Unit)
+        return outTexId
+    }
+
+    private fun drawToFrameBuffer(wrapper: KuruEngineWrapper, glTextureId: Int): Int {
+        // The frame buffer is resized to bufferSize before binding, so the viewport below matches
+        // its storage.
+        frameBuffer?.onOutputSizeChanged(bufferSize.width, bufferSize.height)
+        frameBuffer!!.bind()
+        GLES20.glViewport(0, 0, bufferSize.width, bufferSize.height)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+
+        drawScene(wrapper, glTextureId)
+
+        // The post-processor draws the unbound texture with identity matrices, but the
+        // frame-buffer texture itself is returned.
+        val outTexId: Int = frameBuffer!!.unbindAndGetTexture()
+        val helpers: GlUtil.Helpers = GlUtil.Helpers
+        postProcessor.draw(outTexId, helpers.identityMatrix, helpers.identityMatrix)
+        return outTexId
+    }
+
+    private fun drawScene(wrapper: KuruEngineWrapper, glTextureId: Int) {
+        // The engine's scene frame buffer must point at this texture before renderScene draws
+        // into it.
+        wrapper.bufferCache.setSceneFrameBuffer(frameBuffer!!.textureId)
+        sceneWrapper.renderScene(glTextureId, bufferSize.width, bufferSize.height)
+
+        // The state changes before the event goes out, so a subscriber may call segmentImage
+        // again from its callback without losing the new request.
+        if (segmentationState == SegmentationState.PENDING) {
+            segmentationState = SegmentationState.READY
+            readySignal.onNext(Unit)
+        }
+
+        wrapper.notifyEndOfRenderStickerConfig()
     }
 
     override fun compareTo(other: FrameLayer): Int = super.compareTo(other)
@@ -170,6 +186,12 @@
 
     fun isReady(): Boolean = sceneWrapper.isValid
 
+    /**
+     * Unlike isReady, which is about the scene, this is about the latest accepted bitmap. It also
+     * serves callers that subscribe to readySignal after the event.
+     */
+    fun getSegmentationState(): SegmentationState = segmentationState
+
     fun getReadySignal(): Subject<Unit> {
         return readySignal
     }
@@ -181,6 +203,8 @@
 
     override fun release() {
         sceneWrapper.release()
+        // The scene's image is gone, so a later render must not announce it.
+        segmentationState = SegmentationState.IDLE
         postProcessor.release()
         Log.d(logTag, "release")
     }
@@ -199,15 +223,19 @@
     fun canRedoSegmentation(): Boolean = sceneWrapper.isSegRedoable()
 
     /**
-     * EDIT_FIRST is set before processing. A -1 result means the bitmap was rejected, so pending
-     * stays false and no ready event follows.
-     */
-    fun segmentImage(bitmap: Bitmap) {
+     * EDIT_FIRST is set before processing. Returns true if the scene accepted the bitmap, and the
+     * next scene render then emits on readySignal. Requests accepted before that render share one
+     * event. A -1 result means the bitmap was rejected: false is returned, the segmentation state
+     * stays as it was, and no ready event follows for this bitmap.
+     */
+    fun segmentImage(bitmap: Bitmap): Boolean {
         engineWrapper?.activateSticker(stickerId)
         setSegEditMode(SegmentationViewModel.EditMode.EDIT_FIRST)
-        if (sceneWrapper.processNalbiImageSegmentation(bitmap, true) != -1) {
-            segmentationPending = true
-        }
+        if (sceneWrapper.processNalbiImageSegmentation(bitmap, true) == -1) {
+            return false
+        }
+        segmentationState = SegmentationState.PENDING
+        return true
     }
 
     fun requestSegmentation(
